When the target method is declared nowhere in the class hierarchy, the invoker does not fail cleanly. The superclass walk runs past the top of the chain and ends in a NullPointerException that says nothing about which method was missing. Unresolved class keys also fail inconsistently: a missing owner class becomes a NoClassDefFoundError, but a missing parameter type escapes as a raw ClassNotFoundException. Lookup failures should be reported as proper linkage errors. A missing method should give a NoSuchMethodError naming the class and method, and a missing parameter type should fail the same way a missing owner class does.

The first call resolves three keys through StringResolver: the owner class, the method name and the single parameter type. It then asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, a `while (method == null)` loop calls findDeclaredMethod on `cls`. On each miss it sets `cls = cls.getSuperclass()`. The loop's only exit is finding a method, so nothing stops it at the top of the chain.

Suppose the owner is an ordinary class and neither it nor any ancestor declares the method. getMethod throws, and the loop tries the owner, then each superclass, then Object. After Object, `getSuperclass()` returns null. The next pass calls findDeclaredMethod with a null class. That call probably throws a NullPointerException straight away, and if not, its NoSuchMethodException sends the code into `cls.getSuperclass()` on null. Either way the outer `catch (Throwable thrown)` rethrows a NullPointerException through sneakyThrow. The caller gets a generic NPE from inside the lookup. It says nothing about the method that could not be found. The same thing happens sooner if the owner is an interface, because its superclass is null from the start.

The second weakness is how class keys fail. The owner class lookup is wrapped: a ClassNotFoundException becomes `new NoClassDefFoundError(e.getMessage())`, which is the right kind of error for a broken link. The parameter type is resolved inline inside the array initializer with no such wrapping. An unknown parameter type therefore leaves as a checked ClassNotFoundException, thrown unchecked by sneakyThrow. Callers that guard against linkage errors for one key do not catch the other, even though both are the same kind of failure.

For the class keys, I want one small private helper that resolves a key and turns a ClassNotFoundException into a NoClassDefFoundError with the same message. The owner class and the parameter type then both go through it. The existing try/catch around the owner lookup collapses into a single call, and `cachedClass` is still set from its result. I prefer one helper to copying the owner's try/catch around the array initializer. Two copies of that block would soon drift apart, and the helper makes it plain that both keys fail the same way.

For the method walk, I keep the structure the code already has: getMethod first, then findDeclaredMethod up the chain. The loop condition gains `cls != null`, so the walk stops after Object instead of stepping off the end. After the try/catch, a `method == null` check throws a NoSuchMethodError. Its message is the owner's name, a dot and the method name. I take the name from `cachedClass` and not from `cls`, because by that point `cls` has been walked to null. `cachedClass` still holds the class the lookup started from, which is the useful one to report. NoSuchMethodError fits next to the NoClassDefFoundError the code already uses: both are linkage errors, and both say that the expected shape of the runtime classes is not there.

I considered replacing the whole walk with a single getDeclaredMethod pass or with a plain for loop in a separate method. That would be a bigger change than the problem needs. The existing two-step lookup works whenever the method exists, and the only faults are the missing stop condition and the missing error.

Some cases stay as they are. When the method is public, getMethod returns it and neither the loop nor the new check runs. When the method is non-public and declared on some ancestor, the loop finds it before `cls` reaches null, exactly as now. A failed lookup throws before `cachedMethod` is set, so the next call repeats the resolution and fails the same way again; it does not cache a broken state. Exceptions thrown by the target itself still arrive unwrapped through the InvocationTargetException handler, which I do not touch. The header comment describes the lookup, so it needs a sentence saying how each kind of failure is now reported.

Two examples show the difference. With an owner key for a class lacking the method, today the caller sees a NullPointerException. Afterwards it sees a NoSuchMethodError whose message is the owner's class name followed by a dot and the resolved method name. With a parameter type key that names no loadable class, today the caller sees a ClassNotFoundException carrying the loader's message. Afterwards it sees a NoClassDefFoundError with that same message. Both are changes a caller can notice, and both are intended.

A test should map the keys to a real class without the method and assert NoSuchMethodError with the expected message. It should also map the keys to an interface owner, where the walk begins at a class whose superclass is null. A further case should use an unknown parameter type and assert NoClassDefFoundError. Existing cases should keep passing: a public method, and a private method declared on a superclass. A repeat call after a failure should throw the same error again.

@@ -2,8 +2,10 @@
  * Invokes a one-argument instance method on obj, found by reflection, and returns its MotionTiming
  * result. The first call turns StringResolver keys into the class, method name and parameter type.
  * It tries ReflectionUtils.getMethod, then walks the superclass chain with findDeclaredMethod, and
- * caches the accessible Method in a static field, so later calls skip straight to invoke. Target
- * exceptions are unwrapped, and all throwables are rethrown unchecked.
+ * caches the accessible Method in a static field, so later calls skip straight to invoke. A key that
+ * names no loadable class fails with NoClassDefFoundError, and a method that no class in the chain
+ * declares fails with NoSuchMethodError. Target exceptions are unwrapped, and all throwables are
+ * rethrown unchecked.
  */
 package app.reflect;
 
@@ -22,24 +24,20 @@
             Method method = cachedMethod;
 
             if (method == null) {
-                try {
-                    cls = ReflectionUtils.forName(StringResolver.resolve("57086"));
-                    cachedClass = cls;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                cls = resolveClass("57086");
+                cachedClass = cls;
 
                 String methodName = StringResolver.resolve("57087");
                 Class[] paramTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("57088"))
+                        resolveClass("57088")
                 };
 
                 method = null;
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e1) {
-                    // walk up the hierarchy until a declared method matches
-                    while (method == null) {
+                    // walk up the hierarchy until a declared method matches or the chain runs out
+                    while (method == null && cls != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
                         } catch (NoSuchMethodException e) {
@@ -47,6 +45,11 @@
                             cls = cls.getSuperclass();
                         }
                     }
+                }
+
+                if (method == null) {
+                    // nothing in the chain declares it; report the class the lookup started from
+                    throw new NoSuchMethodError(cachedClass.getName() + "." + methodName);
                 }
 
                 method.setAccessible(true);
@@ -72,6 +75,15 @@
         }
     }
 
+    // resolves a class key, failing the same way for the owner class and the parameter type
+    private static Class resolveClass(String key) {
+        try {
+            return ReflectionUtils.forName(StringResolver.resolve(key));
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
